The price label in shop product search results is inconsistent. A missing price shows as "0.00", but real prices show exactly as the server sends them, so "12.5" and "3" appear beside two-decimal values. Whitespace-only prices show as blank. Prices should consistently show two decimals.

At the moment the price text is picked in one expression: if item.getPrice() is empty according to TextUtils.isEmpty, the label gets the literal "0.00", and otherwise it gets the raw string unchanged. So the fallback is formatted to two decimals while every real value is not. A price of "12.5" shows as "12.5", "3" shows as "3", and a value of a few spaces is not empty to TextUtils.isEmpty, so it lands in the label as blank space instead of "0.00". In a grid of products the prices then look different from one another, which is clearly not intended given the fallback's format.

I want one place that turns the raw price into display text. The inline ternary could grow, but parsing with error handling does not fit in a setText argument. So I put a small private helper next to convert. I parse with BigDecimal rather than Double. The value comes as a decimal string, and BigDecimal keeps it exact before I round it with setScale(2, RoundingMode.HALF_UP) and render it with toPlainString. That avoids binary floating-point artefacts and scientific notation. Formatting through String.format would also pull in locale concerns, because some locales use a comma separator.

Edge cases: null, empty or whitespace-only input gives "0.00", as the empty case does today. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "N/A", raises NumberFormatException. In that case I return the original string, so the label still shows what it does today rather than hiding the text. Values with more decimals round half up, so "9.999" becomes "10.00" and "4.005" becomes "4.01". The comment above the setText call has to describe the new behaviour. The title fallback and the image handling are untouched. BigDecimal and RoundingMode need imports.

Examples: "12.5" shows as "12.5" today and as "12.50" afterwards. "   " shows as blank space today and as "0.00" afterwards. A test should pin down these cases plus null, "3", "9.999" and a non-numeric string that passes through unchanged.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchShopProductListAdapter extends BaseQuickAdapter<ShopSortResultBean.Children, BaseViewHolder> {
@@ -43,8 +45,23 @@
                         .dontAnimate()
                         .centerCrop()
                 ).into((ImageView) helper.getView(R.id.iv_shop));
-        // A null or empty price is shown as 0.00.
+        // A null, empty or blank price is shown as 0.00; numeric prices are shown with two decimals.
         helper.setText(R.id.tv_good_name, TextUtils.isEmpty(item.getTitle()) ? item.getProtitle() : item.getTitle())
-                .setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice()) ? "0.00" : item.getPrice());
+                .setText(R.id.tv_price, formatPrice(item.getPrice()));
+    }
+
+    /**
+     * Formats a price string with two decimals, rounding half up. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 }
